Submitting an order rating can end without the user being told. If the picture upload answers with a non-zero code, nothing is posted and no message is sent, so the wait dialog stays up until the timeout expires. The same happens when no user is logged in. When the comment request itself fails, the error is shown but the timeout keeps running afterwards. An upload that returns the wrong number of picture ids can also attach ids to the wrong goods, or drop some. Every way a submit can end should close the dialog at once, stop the timeout and show a message. A mismatched upload answer should count as a failure.

The submit button starts a worker thread that uploads all cropped pictures and then calls doCommentGood. Results come back to mHandler as 1002 (success) or 1003 (failure with a String in obj). Before the thread starts, overTime builds a new MyHandler around the wait dialog and posts the countdown runnable run with time 30. That runnable is the only thing that ends the wait if no message ever arrives. I expect that on expiry it probably dismisses the dialog and shows a timeout hint, but the point is that it is a last resort.

Several paths today never send a message. In the upload branch, the code parses the response into an uploadPic. Everything useful sits inside if (uploadResult.getCode() == 0), and there is no else. The comment above that if even says so: with a non-zero code nothing is posted and no message is sent, so only the wait dialog and timeout remain. A user whose upload the server rejects, for example with code 1, looks at a spinner until the countdown ends. They then get at best a generic timeout rather than a failure. The second silent path is in doCommentGood. When App.sUser is null the method simply returns. It is reached from both the no-picture path and the upload path, so the dialog again waits for the timeout.

The third problem runs the other way round: a message arrives but the timeout keeps running. doCommentGood calls myHandler.removeCallbacks(run) only after ServiceCore.doAppRequest has returned. If the request throws, the catch sends 1003 with the retry text. The dialog is dismissed by the handler, but run stays queued on myHandler and will still fire later, after the user has already been told the submit failed. The upload thread's own catch does remove the callbacks, so the two failure paths already behave differently.

The cleanest way to make every ending stop the timeout is to stop it where every ending meets: doHandlerMessage. Both 1002 and 1003 are handled there on the main thread. A small stopOverTime that removes run from myHandler, when both exist, is called at the top of both cases. Then it no longer matters which thread reported, or whether it reached the network at all. I keep the early removeCallbacks in doCommentGood right after the response arrives. It stops the countdown as soon as possible and is harmless when repeated. The removal in the upload thread's catch becomes redundant, because the 1003 it sends now stops the timeout.

The other option would be to sprinkle removeCallbacks into each new failure branch on the worker threads. That is how the upload catch does it today. But it is exactly that scattering that let the doCommentGood catch miss the call. One place on the main thread is harder to forget and avoids touching myHandler from several threads.

To report failures I add postCommentFailure, which builds the 1003 message with the given text and sends it to the given Handler. The same four-line block now exists three times: in the upload catch, and in the server-error branch and catch of doCommentGood. The new paths would add more copies. So all of them go through the helper. The fixed text "评价失败，请重试！" is written out twice today, once as a literal in the upload catch and once as erro in doCommentGood. It becomes one constant, COMMENT_FAIL, and erro takes its value, so the wording the user sees does not change.

For a non-zero upload code, the if gains an else that posts COMMENT_FAIL to mHandler. The user then sees the retry hint immediately, and the handler dismisses the dialog and stops the countdown. uploadPic may well carry a server message too, but this class never reads one from it. So I stay with the fixed text rather than guess at an accessor. A null parse result still throws on getCode, lands in the catch and is reported the same way.

For the logged-in check, doCommentGood now posts a failure to sHandler before returning. Retrying will not help a user who is not logged in, so the text asks them to log in first ("请先登录后再评价") instead of reusing the retry hint. The check still happens before doCommentGood starts its own thread or sends the comment request. The comment is not sent to the server in that case, as before.

The fourth weakness is in how image ids are handed out. The loop over picList gives each goods the slice of fileIds from start to end, where end advances by that goods' real pictures. That only fits if the upload answer holds exactly one id per file in fileList. Take two goods, A with two pictures and B with one, so fileList has three files. If the server returns four ids 7, 9, 11, 13, A gets "7,9", B gets "11", and 13 is silently dropped while the comment is posted as if all were well. If it returns only 7 and 9, A gets "7,9" and B's subList(2, 3) throws IndexOutOfBoundsException. The catch turns that into the retry hint, which is right only by accident.

With the new check, right after fileIds is filled, a size different from fileList.size() posts COMMENT_FAIL and returns from the thread before anything is distributed. In both examples the user now gets an immediate failure and nothing is posted. With exactly three ids, say 7, 9 and 11, the behaviour is unchanged: A gets "7,9", B gets "11", and doCommentGood runs.

Walking one failure end to end: upload code 1, old behaviour, the dialog stays and run counts down to its end with no 1003 ever sent. New behaviour: the else sends 1003 with "评价失败，请重试！", and doHandlerMessage calls stopOverTime, dismisses the dialog and shows the toast. For a network exception in doAppRequest, the old code sent 1003 but left run queued. The new code sends the same 1003, and handling it removes run. Success is unchanged apart from the extra removal, which finds nothing left to remove.

Edge cases: stopOverTime guards against myHandler or run being null. A 1003 could in principle arrive before overTime has ever run, though the submit path always calls overTime first. removeCallbacks on a runnable that has already finished is a no-op. The return statements sit inside the Runnable's run method, so they only end the worker thread. cartBean.getMsg() is passed through the helper unchanged, so server messages look exactly as they do now.

Comments that the new behaviour makes false must change with it: the remark that a non-zero code sends no message, the note that no message is posted without a logged-in user, the description of run as removed by both submit threads, and the catch comment that said the catch itself stops the timeout. A test should pin down four cases. A non-zero upload code yields a 1003 with the retry text. An id count different from the picture count yields a 1003 and no post. A null App.sUser yields a 1003 with the login hint. After any 1003 the countdown is no longer pending on myHandler.

@@ -125,6 +125,7 @@
                 break;
             // Success: close the wait dialog, tell the user and leave the screen.
             case 1002:
+                stopOverTime();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -132,8 +133,9 @@
                 finish();
                 break;
             // Failure: obj holds the text to show, either the server's message or a fixed retry
-            // hint.
+            // hint. The timeout is stopped here, whichever thread reported the failure.
             case 1003:
+                stopOverTime();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -462,13 +464,19 @@
                                 SuggestionActivity.uploadPic uploadResult = JSON.parseObject(response,
                                         SuggestionActivity.uploadPic.class);
 
-                                // With a non-zero code nothing is posted and no message is sent,
-                                // so only the wait dialog and timeout remain.
+                                // With a non-zero code nothing is posted; the failure is reported
+                                // at once instead of leaving the wait dialog to the timeout.
                                 if (uploadResult.getCode() == 0) {
                                     List<String> fileIds = new ArrayList<String>();
                                     for (SuggestionActivity.uploadPic.JsonResultBean.ListBean listBean : uploadResult
                                             .getJsonResult().getList()) {
                                         fileIds.add(listBean.getCimgId() + "");
+                                    }
+                                    // The ids are handed out by position, so they only fit the
+                                    // goods when there is exactly one per uploaded picture.
+                                    if (fileIds.size() != fileList.size()) {
+                                        postCommentFailure(mHandler, COMMENT_FAIL);
+                                        return;
                                     }
                                     List<List<String>> idsPerGoods = new ArrayList<List<String>>();
                                     // The ids are shared out in picList order: goods with 2, 0 and
@@ -510,17 +518,15 @@
                                     }
                                     commentBean.setUsername(App.getUserName());
                                     doCommentGood(commentBean, mHandler);
+                                } else {
+                                    postCommentFailure(mHandler, COMMENT_FAIL);
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure in upload or parsing stops the timeout and sends 1003
-                            // with the retry hint.
+                            // Any failure in upload or parsing sends 1003 with the retry hint;
+                            // handling that message stops the timeout.
                             e.printStackTrace();
-                            myHandler.removeCallbacks(run);
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1003;
-                            message.obj = "评价失败，请重试！";
-                            mHandler.sendMessage(message);
+                            postCommentFailure(mHandler, COMMENT_FAIL);
                         }
                     }
                 }).start();
@@ -775,7 +781,9 @@
     List<List<String>> picList = new ArrayList<>();
     MyHandler myHandler;
     /**
-     * The timeout task; both submit threads remove it from myHandler once a result or error is in.
+     * The timeout task; doCommentGood removes it from myHandler as soon as a response arrives, and
+     * handling 1002 or 1003 removes it too, so a submit that fails before any response stops it
+     * as well.
      */
     MyHandler.MyRunnable run;
     Dialog dialog;
@@ -799,14 +807,42 @@
     }
 
     /**
+     * Fixed text shown when a submit fails for a reason the server did not explain.
+     */
+    private static final String COMMENT_FAIL = "评价失败，请重试！";
+
+    /**
+     * 停止超时
+     * Removes the timeout task if a submit has started one; called on the main thread whenever a
+     * submit ends.
+     */
+    private void stopOverTime() {
+        if (myHandler != null && run != null) {
+            myHandler.removeCallbacks(run);
+        }
+    }
+
+    /**
+     * Reports a failed submit to sHandler as 1003 with text in obj; safe to call from any thread.
+     */
+    private void postCommentFailure(Handler sHandler, String text) {
+        Message message = sHandler.obtainMessage();
+        message.what = 1003;
+        message.obj = text;
+        sHandler.sendMessage(message);
+    }
+
+    /**
      * 商品评论
      */
     public void doCommentGood(final CommentBean bean, final Handler sHandler) {
-        // Without a logged-in user nothing is sent and no message is posted.
+        // Without a logged-in user nothing is sent, but the failure is still reported so the wait
+        // dialog does not stay up until the timeout.
         if (App.sUser == null) {
+            postCommentFailure(sHandler, "请先登录后再评价");
             return;
         }
-        final String erro = "评价失败，请重试！";
+        final String erro = COMMENT_FAIL;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -826,19 +862,15 @@
                         message.obj = cartBean;
                         sHandler.sendMessage(message);
                     } else {
-                        Message message = sHandler.obtainMessage();
-                        message.what = 1003;
-                        message.obj = cartBean.getMsg();
-                        sHandler.sendMessage(message);
+                        postCommentFailure(sHandler, cartBean.getMsg());
                     }
 
                 } catch (Exception e) {
-                    // Network or parse failures are reported as 1003 with the fixed retry text.
+                    // Network or parse failures are reported as 1003 with the fixed retry text;
+                    // handling that message also stops the timeout when the request never
+                    // returned.
                     e.printStackTrace();
-                    Message message = sHandler.obtainMessage();
-                    message.what = 1003;
-                    message.obj = erro;
-                    sHandler.sendMessage(message);
+                    postCommentFailure(sHandler, erro);
                 }
 
             }
